Every badge branch in the card's draw routine repeats the same decode-from-resources and draw-at-origin steps, differing only in the drawable. That copy-paste makes adding a badge or changing how badges are loaded error-prone. Badge loading should live in one place, with identical output.

Today the badge section of onDraw has three branches. The first two each call BitmapFactory.decodeResource(getResources(), ...) with a different drawable, hotgroup_card_activities_flag or not_weighting_today, and then canvas.drawBitmap(resource, 0, 0, new Paint()). The third branch decodes weighing_day with the same call and then wraps the result in a NinePatch. The decode expression therefore appears three times and the full decode-and-draw pair twice. Only the drawable id changes. Any change to how badges are obtained or placed has to be made identically in each branch.

I want one private routine that turns a drawable id into a bitmap, and a second that draws such a badge unscaled at the top-left corner. The first two branches then shrink to a single call each, and the nine-patch branch uses the shared decode step. I also considered setting a resource-id variable inside the branches and drawing once after the chain. That fits the nine-patch case badly, because it needs the bitmap itself rather than a plain draw, and it would need a sentinel for "no badge". Two small helpers keep the if/else chain readable as it stands.

Behaviour must not change. The branch order and conditions stay as they are. Each draw still decodes freshly, and the two plain bitmap draws still use a fresh Paint at offset 0,0. If decoding ever returned null, the outcome is the same as today because the same calls run in the same order. Making loading cheaper, for example by caching, is a separate concern and is deliberately not part of this. Nothing public changes, so callers of setShowActivityFlag, setWeighingState and setText are unaffected.

For example, with showActivityFlag true the view draws the activity flag bitmap at 0,0, both now and afterwards. With weighedToday true, notWeightingToday false and text "abc", both versions skip the first two branches, decode weighing_day, stretch the nine-patch to the text width plus 6dp by 17dp, and draw the text at 3dp. A test should pin down this mapping from each state combination to the drawable used. It should also check that no badge is drawn when weighedToday is false and the flag is off.

@@ -123,13 +123,11 @@
 		}
 
 		if (showActivityFlag) {
-			Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.hotgroup_card_activities_flag);
-			canvas.drawBitmap(resource, 0, 0, new Paint());
+			drawBadge(canvas, R.drawable.hotgroup_card_activities_flag);
 		} else if (weighedToday && notWeightingToday) {
-			Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.not_weighting_today);
-			canvas.drawBitmap(resource, 0, 0, new Paint());
+			drawBadge(canvas, R.drawable.not_weighting_today);
 		} else if (weighedToday && text != null) {
-			Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.weighing_day);
+			Bitmap resource = decodeBadge(R.drawable.weighing_day);
 
 			// 九宫格背景的宽度随文字宽度伸缩
 			NinePatch patch = new NinePatch(resource, resource.getNinePatchChunk(), null);
@@ -160,6 +158,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Decodes a badge bitmap from the drawable resources.
+	 */
+	private Bitmap decodeBadge(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	/**
+	 * Draws a badge bitmap unscaled in the top-left corner of the view.
+	 */
+	private void drawBadge(Canvas canvas, int resId) {
+		canvas.drawBitmap(decodeBadge(resId), 0, 0, new Paint());
+	}
+
 	private float measureText(String string, Paint textPaint) {
 		return textPaint.measureText(string, 0, string.length());
 	}
